The company picker dialog always offers every company the user belongs to. The only choice the opening screen has is whether the "all orders" row appears first. A screen that can only work with some of those companies must therefore let the user tap an unsuitable one and reject it afterwards. Let the opening screen supply a rule that decides which companies are offered, and let it change that rule while the dialog is open. The "all orders" row must not be subject to the rule. Screens that supply no rule must see the same rows as today.

The observer on `myCompanyList` copies the emitted list into `list`, puts the "all orders" entry at index 0 when `type` is 0, and calls `initListView()`. Nothing between the copy and the adapter looks at the individual companies, so every emitted company becomes a row. The opening screen can influence the rows only through `type`, and `type` concerns only the extra entry. The need is for a second input that concerns the companies themselves.

The rule has to come from the caller, because the dialog does not know why a company would be unsuitable. I could add another meaning to `type`, say a value for one particular subset, but that would put one screen's criterion into a shared dialog, and each further screen would need another number. A caller-supplied `CompanyFilter` keeps the criterion with the code that understands it. It also means that this file does not have to read any property of `CompanyInfo`; it only passes the object on and uses the Boolean it gets back.

I make `CompanyFilter` a nested interface with one method, `accept`, and not a Kotlin function type. The dialog already declares its click callback as a nested interface, so this follows the existing style. `OrderListReceiverActivity` is written in Java, where a Kotlin function type would appear as `Function1`. An interface with a single abstract method is clearer there and can still be implemented with a lambda.

The second half of the request is changing the rule while the dialog is open. Today the observer keeps only `list`, which already contains the extra entry when `type` is 0. If I filtered straight into `list` and kept nothing else, a company rejected by the first rule could not return under a looser second rule without another request to the server. So I need to keep the loaded companies unfiltered, in a separate `companies` field, and derive `list` from that field each time. Calling `getMyCompanyListData()` again from the setter would also work, but it would spend a network call on data the dialog already holds and would leave the old rows up until the answer came.

The derivation goes into one function, `showCompanies()`, called both by the observer and by the setter of `companyFilter`. It filters `companies`, adds the "all orders" entry if `type` is 0, and then calls `initListView()`. Having one path matters because `list` and the adapter must change together: the click handler probably looks up the tapped row in `list` by position, so a filtered adapter over an unfiltered list would report the wrong company. Rebuilding the adapter on each change, as already happens on each emission, keeps the two in step.

The order of the two steps in `showCompanies()` matters as well. The extra entry is a `CompanyInfo` with id 0 and the "all orders" text, not a real company. If it were added before filtering, a rule written for real companies would probably reject it, and the row would vanish for a reason the caller did not intend. Adding it after filtering means that `accept` never receives it and that it stays at row 0 whatever the rule says.

Take an emission of companies A, B and C with `type` 0. The present lines give the rows "all orders", A, B, C, and so do the new lines when `companyFilter` is null. With a rule that accepts only B and C, the new lines give "all orders", B, C, so row 1 is B and not A. If the screen then sets the filter back to null while the dialog is open, `companies` still holds A, B and C, and the four rows return without a new request.

With `type` 1 and the same emission, the present rows are A, B, C, and the rule that accepts B and C leaves B, C. If a rule rejects all three, the list is empty for `type` 1 and holds only "all orders" for `type` 0. I leave the empty case as an empty list, because wording for it would need a new string resource and a decision that belongs to the screen.

The setter can run at awkward moments. Most callers will probably set the rule right after constructing the dialog, when there is neither a view nor data. In that case `companies` is null, so `showCompanies()` returns at once and the first emission applies the stored rule. The opposite case is a dialog that has been closed while the screen still holds the instance. `initListView()` needs a context and the view's binding, so a rebuild at that point would fail. I therefore set `companies` to null in `onDestroyView()`. A non-null `companies` then means both that the data has arrived and that the view still exists, and one check covers both cases. It also prevents a reopened dialog from showing companies left over from its previous view.

One side effect should be stated. `type` is read whenever the rows are built, and until now that was only on an emission. Setting `companyFilter` on an open dialog builds the rows again, so a `type` changed in the meantime takes effect then too. That seems right, since the rows should reflect the current options, and a screen that never sets a filter is unaffected. Existing callers keep compiling, because the constructor, `type` and the click listener interface stay as they are and the new property defaults to null.

Tests should pin down the rows with and without a rule for both kinds of `type`, and that `accept` is never called with the id 0 entry. They should check that loosening the rule brings a rejected company back without a second request. A tap after filtering should report the company actually shown in that row. Finally, setting the rule before the dialog is shown, before the data arrives and after the dialog is closed should neither crash nor draw anything at that moment.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing the user's companies, fetched through a `CompanyViewModel` owned
  * by this dialog, and reports the tapped `CompanyInfo`. When the view is created, observers are
  * attached and then the company list is requested. Each list the view model emits replaces `list`
- * and builds a new adapter for the RecyclerView. With `type` 0, an extra "all orders" row is put
- * first. Messages from the view model are shown as short toasts.
+ * and builds a new adapter for the RecyclerView. An optional `companyFilter` limits which companies
+ * get a row. With `type` 0, an extra "all orders" row is put first, whatever the filter says.
+ * Messages from the view model are shown as short toasts.
  */
 package com.velsalix.needtobe.dialog
 
@@ -29,16 +30,35 @@
      * type 0:列表首项加入“全部订单”
      */
     var type: Int = 0
+
+    /**
+     * Decides which companies are offered. With null, the default, every company gets a row.
+     * It may be set before the dialog is shown or while it is open; in an open dialog the rows are
+     * rebuilt at once from the companies already loaded.
+     */
+    var companyFilter: CompanyFilter? = null
+        set(value) {
+            field = value
+            showCompanies()
+        }
     private lateinit var binding: DialogSelectOrderListTypeBinding
     private lateinit var companyViewModel: CompanyViewModel
     private lateinit var receiverAdapter: OrderListTypeReceiverAdapter
     var onSelectOrderTypeDialogItemClickListener: OnSelectOrderTypeDialogItemClickListener? =
         null
     /**
-     * This is assigned only when the company list arrives. Until then no adapter exists, so no tap
-     * can reach the click handler.
+     * The rows on display. This is first assigned when the company list arrives, and again whenever
+     * the filter changes after that. Until the first assignment no adapter exists, so no tap can
+     * reach the click handler.
      */
     private lateinit var list: MutableList<CompanyInfo>
+
+    /**
+     * The companies as loaded, before filtering and without the "all orders" row. It is non-null
+     * only while the view exists and the company list has arrived.
+     */
+    private var companies: List<CompanyInfo>? = null
+
     override fun creatView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_select_order_list_type, container, false)
         binding = DataBindingUtil.bind(view)!!
@@ -48,6 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is nothing to rebuild, so a later filter change must find no data.
+        companies = null
     }
 
     private fun initView() {
@@ -65,23 +91,33 @@
         // Observing with the view's lifecycle owner delivers updates only while the view is active
         // and drops the observer when the view is destroyed.
         companyViewModel.myCompanyList.observe(viewLifecycleOwner) {
-            list = it.toMutableList()
-            // For example, with companies A and B and `type` 0, the rows are "all orders", A, B,
-            // and tapping row 2 reports B. With any other value the rows are just A and B.
-            if (type == 0) {
-                val allOrder = CompanyInfo(0, getString(R.string.all_order))
-                // The entry is added to a copy, not to the emitted list object itself. Every
-                // company then moves down one row, and row 0 reports this CompanyInfo with id 0.
-                list.add(0, allOrder)
-            }
-            // The list view is rebuilt on every emission, so the adapter always matches the latest
-            // `list`.
-            initListView()
+            companies = it.toMutableList()
+            showCompanies()
         }
 
         companyViewModel.showMessage.observe(viewLifecycleOwner) {
             ToastUtil.toastShortMessage(it)
         }
+    }
+
+    /**
+     * Builds the rows from the loaded companies, the filter and `type`. Does nothing while no
+     * companies are loaded.
+     */
+    private fun showCompanies() {
+        val loaded = companies ?: return
+        val filter = companyFilter
+        list = loaded.filter { filter == null || filter.accept(it) }.toMutableList()
+        // For example, with companies A and B, no filter and `type` 0, the rows are "all orders",
+        // A, B, and tapping row 2 reports B. With any other `type` the rows are just A and B.
+        if (type == 0) {
+            val allOrder = CompanyInfo(0, getString(R.string.all_order))
+            // The entry is added after filtering, so the filter never sees it. Every company then
+            // moves down one row, and row 0 reports this CompanyInfo with id 0.
+            list.add(0, allOrder)
+        }
+        // The list view is rebuilt every time, so the adapter always matches the latest `list`.
+        initListView()
     }
 
     private fun initListView() {
@@ -100,6 +136,14 @@
         }
     }
 
+    interface CompanyFilter {
+        /**
+         * Returns true if the company should get a row. It is called only for loaded companies,
+         * never for the "all orders" entry.
+         */
+        fun accept(company: CompanyInfo): Boolean
+    }
+
     interface OnSelectOrderTypeDialogItemClickListener {
         /**
          * With `type` 0, the first row arrives here as the `CompanyInfo` with id 0 rather than a
